The part of the decoding constructor in JGOAbstractBoxModel that reads seen1 (elements 32 to 53, columnSpan through fontVariant) is hard to check. Each element takes a six-line if/else just to pick its parameter or null. The mask and the field it guards sit lines apart, and from altPressAction on the operands are written the other way round. Checking that each mask equals 1 << (index − 32) means scrolling through well over a hundred near-identical lines.

That stretch should read as one compact line per element, with the mask next to the field. Decoded values, defaults and the wire format must not change.

The decoding constructor takes seen0 and seen1 plus one parameter per element. For every element it tests a single presence bit. If the bit is clear, the field gets its default. If the bit is set, the field gets the parameter. In the seen1 half, every element from columnSpan (element 32, mask 1) up to fontVariant (element 53, mask 2097152) is a nullable field whose default is null. Each one is written as an if/else over six lines: the test, the null assignment, a closing brace, an else line, the parameter assignment and another closing brace. Blank lines separate them. Across these 22 elements the only things that vary are the mask and the field name, and they appear on different lines of each block.

The comments above that stretch keep telling the reader to check masks against indices. They say element n uses bit n − 32, elevation is 46 − 32 = 14, pressAction is bit 15 at 32768, altPressAction bit 16 at 65536, and so on. That check is what someone has to do after moving or adding a field, and the current layout makes it slow. Each mask sits on a line of its own, separated from the field name by the null branch, so pairing a mask with its field means reading the whole block.

There is also an inconsistency in the operands. Most of the tests read (seen1 & mask). From altPressAction through fontVariant they read (65536 & seen1), (131072 & seen1) and so on. Bitwise AND is commutative, so the result is the same either way. The reversed order is still one more thing to double-check when scanning for a wrong mask, and nothing about those elements needs it.

My plan is to make each of these 22 elements a single assignment of the form this.x = (seen1 & mask) == 0 ? null : x. I keep the comparison against zero and the null branch first so the meaning matches the old if/else exactly: bit clear gives null, bit set gives the parameter. All operands are normalised to seen1 first. The 14 elements from columnSpan to roundedCornerBottomRight have no comments between them, so they become one tight run of 14 lines with the mask visible in each. The later elements keep their explanatory comments (elevation, the ActionModel pair, fontSize, the fontFamily note and fontVariant), and each comment now sits directly above a one-line assignment. I extend the existing "Elements 32 and up move to seen1" comment to say that from there to fontVariant each element is one line taking the parameter when its bit is set and null otherwise.

The code itself suggests a few alternatives. One is to drop the null branches altogether, since non-final fields without an initializer are already null when the constructor body runs. I prefer not to. The file is careful to state that the fallback is the same default the no-arg constructor produces, and spelling out null keeps that explicit at the point of decoding. It also means a future field with a non-null default slots into the same pattern without a hidden assumption. A helper that tests a bit by index (something like a present-check taking seen1 and 15) is another option. It would still need one assignment per field, because a bit test on its own does not assign these fields. It would also move the literal masks the comments refer to into a computed form, so the comments would all need rewording. The ternary keeps the literal masks and keeps the comments true.

I am deliberately leaving three things as they are. extraModels stays an explicit if/else. It is final, its default is EmptyList.INSTANCE rather than null, and its branch carries comments about being final that are still accurate. type in the seen0 half is the same kind of case. The seen0 half also stays as it is for now. Its comments are written around the block layout; one says every seen0 test "follows this pattern", pointing at the opacity block. The seen1 half is where the subtract-32 arithmetic and most of the reversed operands live, so that is where the compact form pays off most.

Typing is straightforward. For a ValueModel field, the conditional (seen1 & 1) == 0 ? null : columnSpan has type ValueModel. For pressAction and altPressAction it has type ActionModel. The assignments therefore compile without casts. None of these fields is final, so there is no definite-assignment concern of the kind that forced both branches for type and extraModels.

Take seen1 = 163840, which is 32768 + 131072, meaning only pressAction and fontSize are present, and assume every parameter is non-null. Today, (seen1 & 32768) is nonzero, so pressAction takes its parameter. (131072 & seen1) is nonzero, so fontSize takes its parameter. Every other seen1 test yields zero, so columnSpan through elevation, altPressAction and fontFamily through fontVariant are all null. With the single-line form, (seen1 & 32768) == 0 is false, so pressAction gets the parameter. (seen1 & 131072) == 0 is false, so fontSize gets its parameter too. Every other comparison is true and yields null. The resulting object is identical.

A second example is seen1 = 0 with a non-null columnSpan parameter passed anyway. The present block assigns null because the bit is clear, and the header comment promises that a parameter whose bit is clear is ignored even if non-null. The new line evaluates (0 & 1) == 0 as true and assigns null as well, so that promise still holds. Bits 23 to 31 of seen1 are tested by no line before or after, so setting them still changes nothing.

Nothing outside the constructor body moves. The fields keep their names, types and declaration order, so the serial indices and the seen bits derived from that order are unchanged. writeSelf keeps every index and serializer. The wire format and any stored data are unaffected. Code elsewhere in the program reads these fields directly. ReplicatorSpans reads childJson.columnSpan, FontAttributes reads spec.fontSize through spec.fontVariant, and Box reads spec.altPressAction. All of it sees exactly the same values after decoding.

One risk in a mechanical rewrite like this is pairing a mask with the wrong field or parameter. A slip such as this.borderTop = ... : borderLeft would compile happily. I will keep the target field and the parameter name identical on every line so a mismatch stands out. I will also check the masks against the sequence 1, 2, 4, ..., 8192 for elements 32 to 45, then 16384 through 2097152 for 46 to 53, which is now a single column to read.

A test should pin this down element by element. For each index from 32 to 53, decode with only that seen1 bit set and every parameter distinct and non-null. Assert that exactly the matching field is non-null and the same reference as its parameter, and that every other seen1-tracked field is null. A second case should pass seen1 = 0 with all parameters non-null and expect every one of those fields to be null. A third should set the unused high bits of seen1 and confirm nothing changes. A round trip through writeSelf and back with pressAction and fontSize set would also confirm that the index-to-bit pairing across indices 47 and 49 still lines up.

The change stays within the constructor body and the comment above the seen1 run. All existing comments in that stretch remain accurate, since each still names the right element, bit and value. The only wording I add states the new one-line shape.

@@ -483,170 +483,46 @@
         }
 
         // Elements 32 and up move to seen1, where element n uses bit n - 32. For example, element
-        // 32 (columnSpan) is seen1 bit 0, value 1.
-        if ((seen1 & 1) == 0) {
-            this.columnSpan = null;
-        }
-        else {
-            this.columnSpan = columnSpan;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.rowSpan = null;
-        }
-        else {
-            this.rowSpan = rowSpan;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.borderLeft = null;
-        }
-        else {
-            this.borderLeft = borderLeft;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.borderTop = null;
-        }
-        else {
-            this.borderTop = borderTop;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.borderRight = null;
-        }
-        else {
-            this.borderRight = borderRight;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.borderBottom = null;
-        }
-        else {
-            this.borderBottom = borderBottom;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.borderColorLeft = null;
-        }
-        else {
-            this.borderColorLeft = borderColorLeft;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.borderColorTop = null;
-        }
-        else {
-            this.borderColorTop = borderColorTop;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.borderColorRight = null;
-        }
-        else {
-            this.borderColorRight = borderColorRight;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.borderColorBottom = null;
-        }
-        else {
-            this.borderColorBottom = borderColorBottom;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            this.roundedCornerTopLeft = null;
-        }
-        else {
-            this.roundedCornerTopLeft = roundedCornerTopLeft;
-        }
-
-        if ((seen1 & 2048) == 0) {
-            this.roundedCornerTopRight = null;
-        }
-        else {
-            this.roundedCornerTopRight = roundedCornerTopRight;
-        }
-
-        if ((seen1 & 4096) == 0) {
-            this.roundedCornerBottomLeft = null;
-        }
-        else {
-            this.roundedCornerBottomLeft = roundedCornerBottomLeft;
-        }
-
-        if ((seen1 & 8192) == 0) {
-            this.roundedCornerBottomRight = null;
-        }
-        else {
-            this.roundedCornerBottomRight = roundedCornerBottomRight;
-        }
+        // 32 (columnSpan) is seen1 bit 0, value 1. From here to fontVariant each element is one
+        // line that takes its parameter when its bit is set and null otherwise.
+        this.columnSpan = (seen1 & 1) == 0 ? null : columnSpan;
+        this.rowSpan = (seen1 & 2) == 0 ? null : rowSpan;
+        this.borderLeft = (seen1 & 4) == 0 ? null : borderLeft;
+        this.borderTop = (seen1 & 8) == 0 ? null : borderTop;
+        this.borderRight = (seen1 & 16) == 0 ? null : borderRight;
+        this.borderBottom = (seen1 & 32) == 0 ? null : borderBottom;
+        this.borderColorLeft = (seen1 & 64) == 0 ? null : borderColorLeft;
+        this.borderColorTop = (seen1 & 128) == 0 ? null : borderColorTop;
+        this.borderColorRight = (seen1 & 256) == 0 ? null : borderColorRight;
+        this.borderColorBottom = (seen1 & 512) == 0 ? null : borderColorBottom;
+        this.roundedCornerTopLeft = (seen1 & 1024) == 0 ? null : roundedCornerTopLeft;
+        this.roundedCornerTopRight = (seen1 & 2048) == 0 ? null : roundedCornerTopRight;
+        this.roundedCornerBottomLeft = (seen1 & 4096) == 0 ? null : roundedCornerBottomLeft;
+        this.roundedCornerBottomRight = (seen1 & 8192) == 0 ? null : roundedCornerBottomRight;
 
         // Element 46: 46 - 32 = 14, so the mask is 1 << 14 = 16384.
-        if ((seen1 & 16384) == 0) {
-            this.elevation = null;
-        }
-        else {
-            this.elevation = elevation;
-        }
+        this.elevation = (seen1 & 16384) == 0 ? null : elevation;
 
         // pressAction is element 47, so it uses seen1 bit 15 (47 - 32 = 15, value 32768), directly
         // after elevation at bit 14 (16384).
-        if ((seen1 & 32768) == 0) {
-            this.pressAction = null;
-        }
-        else {
-            this.pressAction = pressAction;
-        }
+        this.pressAction = (seen1 & 32768) == 0 ? null : pressAction;
 
         // altPressAction is element 48, seen1 bit 16 (value 65536).
-        if ((65536 & seen1) == 0) {
-            this.altPressAction = null;
-        }
-        else {
-            this.altPressAction = altPressAction;
-        }
+        this.altPressAction = (seen1 & 65536) == 0 ? null : altPressAction;
 
         // fontSize is element 49 and uses seen1 bit 17 (value 131072), not the slot its name
         // would suggest after elevation.
-        if ((131072 & seen1) == 0) {
-            this.fontSize = null;
-        }
-        else {
-            this.fontSize = fontSize;
-        }
+        this.fontSize = (seen1 & 131072) == 0 ? null : fontSize;
 
         // Element 50, seen1 bit 18 (value 262144); the font fields continue one bit per element,
         // up to fontStyle at 1 << 20 = 1048576.
-        if ((262144 & seen1) == 0) {
-            this.fontFamily = null;
-        }
-        else {
-            this.fontFamily = fontFamily;
-        }
-
-        if ((524288 & seen1) == 0) {
-            this.fontWeight = null;
-        }
-        else {
-            this.fontWeight = fontWeight;
-        }
-
-        if ((1048576 & seen1) == 0) {
-            this.fontStyle = null;
-        }
-        else {
-            this.fontStyle = fontStyle;
-        }
+        this.fontFamily = (seen1 & 262144) == 0 ? null : fontFamily;
+        this.fontWeight = (seen1 & 524288) == 0 ? null : fontWeight;
+        this.fontStyle = (seen1 & 1048576) == 0 ? null : fontStyle;
 
         // fontVariant is element 53, seen1 bit 21 (value 2097152), the last of the ValueModel
         // fields.
-        if ((2097152 & seen1) == 0) {
-            this.fontVariant = null;
-        }
-        else {
-            this.fontVariant = fontVariant;
-        }
+        this.fontVariant = (seen1 & 2097152) == 0 ? null : fontVariant;
 
         // Element 54 uses seen1 bit 22 (54 - 32 = 22, value 4194304), the highest bit tested here;
         // bits 23 to 31 of seen1 match no element and are never read. When the bit is clear, the
